The message builders in this file can only ever add fields. Once a payload or the number is set, whether through a setter, a merge or a parse, there is no way to make it absent again short of starting a new builder and copying back every other field by hand. Builders also cannot report what they currently hold, so callers cannot check whether a field is set before building. Every builder should let callers read each field, see whether it is present, and reset a single field or the whole builder to its fresh, empty state.

Each builder keeps its values in private fields and records presence in `bitField`. There is one bit per field: 1, 2, 4 and 8 for the Envelope builder, and bit 1 for the two single-payload builders. Three paths touch these fields: the setters, `mergeFromMessage` and `parsePartialFrom`. All three only ever OR a bit into `bitField`. Nothing anywhere clears a bit. The setters refuse null and otherwise set the bit. The merge copies only fields that are present in the other message. The parser sets the bit for every tag it recognises. So the set of present fields on a builder can only grow.

This matters because presence is not cosmetic here. `c()` counts a field only when its bit is set, and `a(output)` writes it only then. A number of 0 with bit 4 set costs bytes and reaches the wire, while an absent number does not. A caller can end up with a builder that marks a field present when it should not. That happens after a `newBuilderFrom(prototype)`, after parsing input that carried an unwanted field, or after a `setNumber` that turns out to be wrong. The only remedy today is to take a fresh `newBuilder()` and set every other wanted field again by hand. The program already builds Envelopes with `newBuilderFrom(...).mergeFromMessage(...)`, which is exactly the pattern where an inherited field can stick.

The second gap is that the builders are write-only. The message class has `hasFirstPayload`, `getNumber` and the rest, but the builder has none of them. Checking what a builder holds means calling `buildPartial()` just to look. That allocates a message and only answers the question indirectly.

I want to give each builder, for every field, a has-method, a getter and a clear-method, plus a `clear()` that resets the whole builder. The has- and get-methods mirror the message's own names and bit tests exactly. `hasNumber` on the builder is `(bitField & 4) == 4`, just as on Envelope. That keeps the builder and the message reading the same bits the same way. The getters return the stored value even when the bit is clear, which is the empty payload or zero. That matches what the message getters do on the default instance and on any unset field.

For clearing I drop the bit with `bitField &= ~mask` and put the field back to its initial value, `a.a.b.a.b_2.a` for payloads and 0 for the number. I considered clearing only the bit and leaving the old value in place. But `buildPartial` copies values even when their bit is clear, and its comment promises that an unset field carries the builder's empty payload or zero. Leaving a stale value behind would break that promise and let old data ride along inside a message that claims the field is absent. Restoring the initial value keeps the comment true and makes a cleared builder indistinguishable from a fresh one.

The other approach the code suggests is to do nothing new and tell callers to rebuild through `newBuilderFrom`. That does not work. `newBuilderFrom` is itself a merge, and a merge copies every present field, so it can never drop one. It also does not help with inspection. A `clear()` on the whole builder could likewise be emulated by `newBuilder()`, but a caller holding a builder passed in from elsewhere cannot swap it out. Having `clear()` reset in place also matches how every setter here returns `this` for chaining.

In the two single-payload builders, `clear()` simply delegates to `clearPayload()`, since there is only one field to reset. In the Envelope builder, `clear()` sets `bitField` to 0 and restores all four values. I write those assignments out rather than calling the four clear-methods, so the reset reads as one state change that matches the field initialisers at the top of the class.

Here is a worked example. Take `newBuilder().setFirstPayload(p).setNumber(0)`. The builder's `bitField` is 1 | 4 = 5, and `buildPartial` produces a message with `bitField` 5. Its `c()` is `a.a.b.a.d.b(1, p) + a.a.b.a.d.c(3, 0)`, and output writes fields 1 and 3. Today that 0 cannot be withdrawn. With `clearNumber()`, `bitField` becomes 5 & ~4 = 1 and `number` becomes 0. The next `buildPartial` yields `bitField` 1, `hasNumber()` is false, `c()` is just `a.a.b.a.d.b(1, p)`, and only field 1 is written.

A second example uses a prototype Envelope with only `number` 7. Calling `newBuilderFrom(prototype)` gives a builder with `bitField` 4 and `number` 7, and now `hasNumber()` on the builder returns true and `getNumber()` returns 7 without building. After `clear()`, `bitField` is 0 and all values are back to empty and zero. A following `build()` gives a message whose `c()` is 0, the same as from a fresh `newBuilder()`.

Clearing must not reach into messages that were already built. `buildPartial` assigns the builder's payload references into the new message. A clear-method only reassigns the builder's own field to the empty payload, so the earlier message keeps its reference and its `bitField`. The message's cached size is unaffected too, because nothing on the message changes. I state this in the first clear-method's comment so callers can rely on it.

Copies also stay independent. `copyBuilder` replays `buildPartial()` through `mergeFromMessage`, so a copy taken before a clear keeps the field, and a copy taken after it does not carry the bit. Clearing a field on one builder leaves the other untouched, because both only reassign their own private fields.

Nothing existing changes behaviour. The setters, merge, parser, `buildPartial`, `build`, sizes and output encoding are untouched. So are the tags 10, 18, 24 and 34 and the field numbers used in `a(output)`, and every existing caller compiles as before. The new method names do not collide with anything in the message classes, because those live on the outer types, not the builders. The superclass's methods are probably the short overrides already present here (`a`, `b`, `c`, `d`, `clone`), so a `clear()` returning the concrete builder should not clash. I still need to confirm that against the base class.

Some comments need updating. The file header says values enter a builder only through paths that set bits, so it needs a sentence about reading and clearing. The Envelope builder's class comment describes the fresh state, which is now the state `clear()` returns to, so I add that.

A test should pin down a few things. Each clear-method turns its has-method false on both the builder and the next built message, and leaves the other bits alone. For instance, clearing bit 2 out of 15 leaves 13. The getter returns the empty payload or 0 after clearing, and `c()` of the rebuilt message drops exactly that field's cost. A message built before the clear keeps its value and presence. `clear()` on a fully set Envelope builder yields a message of size 0. For the single-payload builders, `clearPayload` after a parse of tag 10 yields `hasPayload()` false and an empty output.

@@ -3,7 +3,9 @@
  * byte-string payloads and an int, while RawBytesMessage and BytesMessage each hold a single
  * byte-string payload and share the same logic. Values enter a builder through setters,
  * mergeFromMessage or parsePartialFrom, and each of these sets a presence bit in the builder's
- * bitField. buildPartial copies the values and bits into a new message, and build returns that
+ * bitField. Builders also report and return each field through their own has- and get-methods,
+ * and clear-methods drop a field's bit and restore its empty value, while clear() does so for
+ * every field. buildPartial copies the values and bits into a new message, and build returns that
  * message. Messages report presence through has-methods, compute and cache their encoded size in
  * c(), and write only present fields in a(output). Each type keeps a shared default instance that
  * mergeFromMessage compares by identity so it can skip work.
@@ -25,7 +27,8 @@
     public static final class Envelope extends a.a.b.a.f {
         /**
          * Mutable accumulator for one Envelope. Fields start as the empty payload and zero, and
-         * bitField starts at 0, so a fresh builder builds a message with no field present.
+         * bitField starts at 0, so a fresh builder builds a message with no field present. clear()
+         * returns the builder to this state, and each clear-method returns one field to it.
          */
         public static final class EnvelopeBuilder extends a.a.b.a.f.a_2 {
             private int bitField;
@@ -112,6 +115,31 @@
                 }
             }
 
+            /**
+             * Reports whether firstPayload was set by a setter, a merge or a parse and has not
+             * been cleared since.
+             */
+            public final boolean hasFirstPayload() {
+                return (bitField & 1) == 1;
+            }
+
+            /**
+             * Returns the current value, which is the empty payload while the field is absent.
+             */
+            public final a.a.b.a.b_2 getFirstPayload() {
+                return firstPayload;
+            }
+
+            /**
+             * Drops bit 1 and restores the empty payload, so the next build reports the field as
+             * absent and leaves it out of size and output. Messages built earlier keep their value.
+             */
+            public final EnvelopeBuilder clearFirstPayload() {
+                this.bitField &= ~1;
+                this.firstPayload = a.a.b.a.b_2.a;
+                return this;
+            }
+
             public final EnvelopeBuilder setSecondPayload(a.a.b.a.b_2 secondPayload) {
                 if (secondPayload == null) {
                     throw new NullPointerException();
@@ -122,6 +150,23 @@
                 }
             }
 
+            public final boolean hasSecondPayload() {
+                return (bitField & 2) == 2;
+            }
+
+            public final a.a.b.a.b_2 getSecondPayload() {
+                return secondPayload;
+            }
+
+            /**
+             * Drops bit 2 and restores the empty payload.
+             */
+            public final EnvelopeBuilder clearSecondPayload() {
+                this.bitField &= ~2;
+                this.secondPayload = a.a.b.a.b_2.a;
+                return this;
+            }
+
             /**
              * Any int is accepted, including negative values and zero. Setting 0 still marks the
              * field present, so it is counted in size and written on output.
@@ -129,6 +174,24 @@
             public final EnvelopeBuilder setNumber(int number) {
                 this.bitField |= 4;
                 this.number = number;
+                return this;
+            }
+
+            public final boolean hasNumber() {
+                return (bitField & 4) == 4;
+            }
+
+            public final int getNumber() {
+                return number;
+            }
+
+            /**
+             * Drops bit 4 and resets number to 0. Unlike setNumber(0), this leaves the field
+             * absent, so it is neither counted in size nor written on output.
+             */
+            public final EnvelopeBuilder clearNumber() {
+                this.bitField &= ~4;
+                this.number = 0;
                 return this;
             }
 
@@ -140,6 +203,36 @@
                     this.thirdPayload = thirdPayload;
                     return this;
                 }
+            }
+
+            public final boolean hasThirdPayload() {
+                return (bitField & 8) == 8;
+            }
+
+            public final a.a.b.a.b_2 getThirdPayload() {
+                return thirdPayload;
+            }
+
+            /**
+             * Drops bit 8 and restores the empty payload.
+             */
+            public final EnvelopeBuilder clearThirdPayload() {
+                this.bitField &= ~8;
+                this.thirdPayload = a.a.b.a.b_2.a;
+                return this;
+            }
+
+            /**
+             * Drops every presence bit and restores the empty payloads and zero, giving the same
+             * state as a fresh builder from newBuilder.
+             */
+            public final EnvelopeBuilder clear() {
+                this.bitField = 0;
+                this.firstPayload = a.a.b.a.b_2.a;
+                this.secondPayload = a.a.b.a.b_2.a;
+                this.number = 0;
+                this.thirdPayload = a.a.b.a.b_2.a;
+                return this;
             }
 
             /**
@@ -434,6 +527,30 @@
                 return this;
             }
 
+            public final boolean hasPayload() {
+                return (bitField & 1) == 1;
+            }
+
+            public final a.a.b.a.b_2 getPayload() {
+                return payload;
+            }
+
+            /**
+             * Drops bit 1 and restores the empty payload, so the next build has no payload.
+             */
+            public final RawBytesMessageBuilder clearPayload() {
+                this.bitField &= ~1;
+                this.payload = a.a.b.a.b_2.a;
+                return this;
+            }
+
+            /**
+             * payload is the only field, so this is the same as clearPayload.
+             */
+            public final RawBytesMessageBuilder clear() {
+                return clearPayload();
+            }
+
             public final RawBytesMessageBuilder setPayload(a.a.b.a.b_2 payload) {
                 // Null is refused before bitField changes, so the builder keeps its previous
                 // state.
@@ -653,6 +770,30 @@
                 }
             }
 
+            public final boolean hasPayload() {
+                return (bitField & 1) == 1;
+            }
+
+            public final a.a.b.a.b_2 getPayload() {
+                return payload;
+            }
+
+            /**
+             * Drops bit 1 and restores the empty payload, so the next build has no payload.
+             */
+            public final BytesMessageBuilder clearPayload() {
+                this.bitField &= ~1;
+                this.payload = a.a.b.a.b_2.a;
+                return this;
+            }
+
+            /**
+             * payload is the only field, so this is the same as clearPayload.
+             */
+            public final BytesMessageBuilder clear() {
+                return clearPayload();
+            }
+
             public final BytesMessageBuilder setPayload(a.a.b.a.b_2 payload) {
                 // Null is rejected, so a built message never holds a null payload through this
                 // path.
